The signalling test for MTKVideoChatClient only ever refuses a client because of its pin. Every client it builds carries the API token "token1", so a client that sent the wrong token, or none at all, would go unnoticed as long as the pin was handled correctly. Please cover a client with the right pin and a wrong token: it must end in an error, never reach connected and leave no subscriber behind. Hold the wrong-pin client to the same conditions, and check that the matching client connects without any error before it subscribes. Existing checks must stay.

The local factory `client(pin)` takes one argument and fixes everything else, including `.apiToken("token1")`. The test therefore builds two clients, one with pin "1111" and one with pin "4321", and both send the same token. The pin is the only credential that ever varies, so it is also the only one whose refusal is pinned down.

That leaves a real gap. If the client dropped the token from its join request, or the test endpoint stopped comparing it, the wrong-pin client would still be refused and the right-pin client might still connect. To tell these cases apart I need a client that differs from the good one in the token alone. The room is probably created with "token1" as its token, since the client that is meant to connect uses that value.

The smallest way in is a second parameter on the factory, passed to `.apiToken(apiToken)`. I considered giving it the default "token1", so that the existing calls could stay as they are. I prefer it explicit: there are only a few calls, and each one then shows the full pair it presents, which is what these cases are about. A second factory for bad tokens would duplicate the whole builder chain and the listener.

The two refusals share the same steps: connect, wait for an error, and check that `connected` is not among the states. I put them in a local function, `refusal(pin, apiToken)`, which returns the single error so that each caller can judge the text. It also checks that `MTKDataStore.getInstance().subscribers` is empty, because a refused client has no business leaving a subscriber there. The wrong-pin case gains that check and loses none. A separate test method would need the room, the endpoint and both lists set up again, so I keep the cases together.

The shared lists need care. `errors` still holds the first refusal when the second one starts, so without clearing it the wait `errors.isNotEmpty()` would be satisfied at once by the old entry, and the token case would pass without testing anything. `refusal` therefore clears `errors` before it connects. I do not clear `states`: neither refused client may ever report `connected`, so letting the list accumulate makes the check stricter. The existing clear before the watcher stays, because the token refusal leaves an entry behind.

Concretely, pin "1111" with "token1" gives "Unauthorized (wrong pin)" today, and `refusal("1111", "token1")` must return exactly that text. Pin "4321" with "token2" cannot be expressed today, because the factory would send "token1" and the client would connect. With the new parameter, `refusal("4321", "token2")` has to return an error while `states` still lacks `connected`. If the token were ignored, no error would arrive and the test would stop at the wait, which probably fails by timing out.

I do not compare the token error with a fixed message. The exact wording for a wrong token still has to be checked against the test endpoint, and guessing it would make the case brittle. What I can require is that the text does not contain "UnsatisfiedLinkError", since that is the failure the test expects later from the peer connection. An error of that kind would mean the client had got past the join. The error text is also the assertion message, as it is in the later check, so a failure explains itself.

The matching client deserves one more check. After it reports `connected`, the test goes straight to `subscribe(7)` and then waits for an error, which it takes to come from the subscription. An error raised while connecting would satisfy that wait too early and blur the cause. Asserting that `errors` is empty between the two steps ties the later error to the subscription. I join the list into the assertion message, so that an unexpected entry is shown. This should not upset a sound run, because the later `errors.single()` already allows only one entry since the last clear.

The header comment has to follow, because it says that the clients differ only in their pin and mentions only the wrong pin as a reason for refusal. I reword it to cover the token, the empty store after a refusal and the error-free connection. The comment on the factory changes for the same reason. All of this is confined to the test, so nothing changes for users of MTKVideoChatClient.

@@ -1,11 +1,13 @@
 /*
  * Drives MTKVideoChatClient's signalling against the Janus endpoint on the test server. The room
- * is created with pin "4321", and mountpoint 7 is given a minimal SDP offer. The local client
- * factory builds clients that differ only in their pin and report states and errors into shared
- * lists. A wrong pin must end in an error without ever reaching connected. The right pin connects,
- * and subscribing to mountpoint 7 creates a subscriber with the configured STUN server; its peer
- * connection then fails on WebRTC's missing native library. Disconnecting destroys the Janus
- * session, stops the subscriber and empties MTKDataStore.
+ * is created with pin "4321" and API token "token1", and mountpoint 7 is given a minimal SDP
+ * offer. The local client factory builds clients that differ only in their pin and API token and
+ * report states and errors into shared lists. A wrong pin must end in an error without ever
+ * reaching connected, and so must a wrong token with the right pin; neither leaves a subscriber
+ * in MTKDataStore. The matching pair connects without an error, and subscribing to mountpoint 7
+ * creates a subscriber with the configured STUN server; its peer connection then fails on
+ * WebRTC's missing native library. Disconnecting destroys the Janus session, stops the subscriber
+ * and empties MTKDataStore.
  */
 package io.lorralor.sdk.mtk_client_rtc
 
@@ -33,10 +35,10 @@
         // copy-on-write lists.
         val states = CopyOnWriteArrayList<MTKVideoChatClient.MTKVideoChatClientState>()
         val errors = CopyOnWriteArrayList<String>()
-        // Builds a client for this room with the given pin, its listener adding to states and
-        // errors.
-        fun client(pin: String) = MTKVideoChatClient.Builder().context(game.get()).socketURL(janus.url()).stunUri("stun:127.0.0.1:3478")
-            .roomId(room.id).roomPin(pin).apiToken("token1").userId("u1")
+        // Builds a client for this room with the given pin and API token, its listener adding to
+        // states and errors.
+        fun client(pin: String, apiToken: String) = MTKVideoChatClient.Builder().context(game.get()).socketURL(janus.url()).stunUri("stun:127.0.0.1:3478")
+            .roomId(room.id).roomPin(pin).apiToken(apiToken).userId("u1")
             .coreListener(object : MTKVideoChatClient.MTKRTCClientCoreListener {
                 override fun onChangedClientState(client: MTKVideoChatClient?, state: MTKVideoChatClient.MTKVideoChatClientState?) {
                     states.add(state)
@@ -47,17 +49,32 @@
                 }
             }).build()!!
 
+        // Connects a client that must be refused and returns the one error it reports. The refusal
+        // must come before the client is connected or has a subscriber in the store.
+        fun refusal(pin: String, apiToken: String): String {
+            // An earlier refusal's error would end the wait at once.
+            errors.clear()
+            client(pin, apiToken).connect()
+            EngineHostExample.awaitMain { errors.isNotEmpty() }
+            assertFalse(states.contains(MTKVideoChatClient.MTKVideoChatClientState.connected))
+            assertTrue(MTKDataStore.getInstance().subscribers.isEmpty())
+            return errors.single()
+        }
+
         // Pin "1111" does not match, so the join is refused with the server's message.
-        client("1111").connect()
-        EngineHostExample.awaitMain { errors.isNotEmpty() }
-        assertEquals("Unauthorized (wrong pin)", errors.single())
-        assertFalse(states.contains(MTKVideoChatClient.MTKVideoChatClientState.connected))
+        assertEquals("Unauthorized (wrong pin)", refusal("1111", "token1"))
+        // The pin matches here, so only the token can be the reason for the refusal. The error must
+        // not be the missing native library, which a client meets only after joining.
+        val tokenError = refusal("4321", "token2")
+        assertFalse(tokenError, tokenError.contains("UnsatisfiedLinkError"))
 
         // Emptied so the next wait looks only for new errors.
         errors.clear()
-        val watcher = client("4321")
+        val watcher = client("4321", "token1")
         watcher.connect()
         EngineHostExample.awaitMain { states.contains(MTKVideoChatClient.MTKVideoChatClientState.connected) }
+        // Connecting reports no error, so the one awaited below belongs to the subscription.
+        assertTrue(errors.joinToString(), errors.isEmpty())
         // Asks for mountpoint 7, whose offer is the SDP set above.
         watcher.subscribe(7)
         EngineHostExample.awaitMain { errors.isNotEmpty() }
